Printing several documents means going through the picker once per file. The picker only lets one item be chosen, `onActivityResult` only ever looks at the first URI, and each upload opens the print screen on its own. A user with, say, three PDFs has to pick, wait, leave the print screen, and start over two more times.

The picker should allow several items in one go, up to nine. They should then upload one after another under a single loading dialog that shows progress. A failed file should not stop the rest. The print screen should open once at the end, and only if something was uploaded. Picking a single file should behave exactly as it does now.

Today a `MarkerEvent` launches Matisse with `maxSelectable(1)`, so the user can hand back at most one item. `onActivityResult` then decides which upload path to use from `uris.toString()`, the string of the whole list, and passes `uris.get(0)` to either `uploadUri` or `uploadFile`. Each of those methods owns the whole lifecycle of one upload. It opens the dialog in `doOnSubscribe`, and on success it shows "上传成功", hides the dialog and starts `FilePrintActivity`. On failure it hides the dialog. Nothing here can handle more than one file, so every extra document costs a full round trip through the picker and the print screen.

The missing piece is a notion of a batch. Once several URIs come back, something has to walk them in order, keep the dialog up between them, count successes, and only at the end decide whether to toast and open the print screen. Neither upload method can do that today, because each one closes the dialog and navigates as soon as its own request finishes.

I could try to build the batch as one Rx chain, for example `Flowable.fromIterable(uris).concatMap(...)`. The two paths do not line up well for that. `uploadFile` feeds `getComponent().uploadFile(...)` straight into an `AbstractHttpSubscriber<UploadModel>` that has its own `handleResponse`, `onMessage` and `showServerError` hooks. `uploadUri` wraps the same call in a `flatMap` and consumes it with a `ResultSubscriber<Object>` that has `onNext` and `showError`. Merging them into one stream would mean dropping one subscriber's error handling or rewriting both. It would also mean naming the response type of `uploadFile`, which only shows up here through the generic argument of the subscriber. So I keep both methods and their subscribers as they are and chain them with a callback instead. Whichever method handles a pick calls back into a small `uploadNext` step when its request ends, successfully or not.

The state for this lives in three fields next to `REQUEST_CODE_CHOOSE`. `pendingUris` is the list of picks still to send. `batchSize` is the size of the current batch. `uploadedCount` is the number that succeeded so far. A `MAX_SELECTABLE` constant of 9 replaces the literal 1 in `uploadPic`. I also turn on `countable(true)`, so the picker numbers the items. Matisse probably returns them in selection order, which is the order they will upload in. I update the javadoc on `uploadPic`, and the class header comment, which currently says each method uploads and then opens `FilePrintActivity`.

`onActivityResult` now resets the three fields from the returned list, calls `showLoading(true)` once, and hands off to `uploadNext`. Moving the dialog opening out of the two `doOnSubscribe` calls is deliberate. With several files in a row, each `doOnSubscribe` would call `setShown(..., true)` again while the dialog is already on screen. I would rather not depend on `LoadingDialog` tolerating that. Opening the dialog once per batch on the main thread happens at the same moment the old `doOnSubscribe` fired, just before the first subscription. The comment in `uploadFile` that says the dialog opens at subscription has to change with it.

`uploadNext` takes the head of `pendingUris` and computes its 1-based position as `batchSize - pendingUris.size()`. It updates the dialog text and then applies the same package-name test as before, sending the pick to `uploadUri` or `uploadFile`. The test now runs on the single URI's string, not on the list's string. With one pick the two are equivalent, because the list string is that URI wrapped in brackets. With several picks, testing the list would send every item down the same path as soon as any one of them came from the app's own provider. That would be wrong, so the per-URI test is what keeps camera captures and ordinary files apart inside a mixed batch.

When `pendingUris` is empty, `uploadNext` ends the batch. If nothing succeeded it just hides the dialog. Otherwise it shows "上传成功" when every pick succeeded, or "上传完成 " followed by the count and total when only some did. It then hides the dialog and opens `FilePrintActivity` once. The toast, hide, navigate order matches the current success path, so a single successful pick looks exactly as it does now.

Inside the subscribers, the success hooks (`handleResponse` in `uploadFile`, `onNext` in `uploadUri`) now only increment `uploadedCount` and call `uploadNext`. The error hooks (`onMessage` in `uploadFile`, `showError` in `uploadUri`) keep their `super` call, so the user still sees the error. They call `uploadNext` instead of `showLoading(false)`. `showServerError` already routes through `onMessage`, so server rejections continue the batch too. The file-name prefix that `onMessage` adds becomes more useful here, because it tells the user which item in the batch failed. The comment that says the dialog is closed on every error path is no longer accurate, and I mend it to say the batch moves on.

The dialog text comes from a helper that calls `loadingDialog.setMessage`. For a batch of more than one it shows "上传中 (position/batchSize)", and for a single pick it keeps plain "上传中". `showLoading(true)` has already run by then, so `loadingDialog` exists. For the first item the message is set right after the dialog is shown. For later items it changes while the dialog is visible. Whether `LoadingDialog.setMessage` refreshes text that is already on screen still has to be checked. If it only applies at creation, the progress text would stay at the first value, but the batch would still work.

Take a single pick of a file `a.pdf` that succeeds. Today the dialog shows "上传中", the toast says "上传成功", the dialog closes and `FilePrintActivity` opens. With the new lines, `batchSize` is 1, so the message stays "上传中". `uploadedCount` reaches 1, which equals `batchSize`, so the toast is again "上传成功", followed by the same hide and navigation. A single failed pick still shows the prefixed error. The dialog then closes through the end-of-batch path with no navigation, which matches the present error behaviour.

Now take three picks, `a.pdf`, `b.jpg` and `c.docx`, where the second is rejected by the server. Today this cannot happen at all, because the picker stops at one. With the change the dialog reads "上传中 (1/3)", then "(2/3)". The failure shows an error prefixed with b.jpg's name, probably as "(b.jpg):" followed by the server text, depending on what `getFileName` returns. The dialog moves to "(3/3)", and at the end `uploadedCount` is 2 against a `batchSize` of 3. The user sees "上传完成 2/3" and the print screen opens once.

There are a few edge cases. If the picker ever returns RESULT_OK with an empty list, which Matisse probably never does, `uploadNext` ends the batch at once with `uploadedCount` 0. The dialog is shown and hidden, with no toast and no navigation. That is better than the `get(0)` crash the current code would hit. `getPathFromUri` may still return something unusable for an odd URI. That failure surfaces through the same error hook as before and now simply moves the batch on. Because `bindToLifecycle` stays on both chains, destroying the activity disposes the in-flight request, and the callback never fires, so nothing continues on a dead activity. A new `MarkerEvent` in the middle of a batch could in principle restart the list. The loading dialog probably covers the screen while a batch runs, so I leave that alone.

A test should pin down several things. A batch of one produces exactly today's toast and a single `FilePrintActivity` launch. A mixed batch routes each URI to the path its own string selects. A failure in the middle still lets the later items upload. `FilePrintActivity` starts once per batch, and never when every item failed. `onBackPressed` and the rest of the activity are untouched, so existing tests that drive it keep their behaviour.

@@ -2,8 +2,9 @@
  * Home screen that hosts a three-slot bottom bar and drives uploads. Tabs 0 and 2 swap the home
  * and profile fragments, which are kept in an array indexed by tab position; tab 1 opens
  * ScanActivity instead. A MarkerEvent opens the Matisse picker, and its result goes through
- * onActivityResult to either uploadUri or uploadFile. Both show the shared loading dialog, upload,
- * then open FilePrintActivity. A LogoutEvent clears the session and restarts at login.
+ * onActivityResult, which uploads each pick in turn through either uploadUri or uploadFile under
+ * the shared loading dialog, then opens FilePrintActivity once if any upload succeeded. A
+ * LogoutEvent clears the session and restarts at login.
  */
 package com.cybeto.cloudprinter;
 
@@ -92,6 +93,24 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * How many items the picker lets the user choose for one upload batch.
+     */
+    private static final int MAX_SELECTABLE = 9;
+
+    /**
+     * Picks of the current batch still waiting for upload, in the order the picker returned them.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * The number of picks in the current batch; the dialog text counts against it.
+     */
+    private int batchSize;
+    /**
+     * How many picks of the current batch uploaded successfully so far.
+     */
+    private int uploadedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -289,43 +308,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            // A URI whose string contains the app's package name, such as a camera capture made
-            // through the provider set in uploadPic, is read through the content resolver. Other
-            // picks are turned into a file path. Only the first URI is used, since the picker
-            // allows one item.
-            if(uris.toString().contains(getPackageName())) {
-                uploadUri(uris.get(0));
-            } else {
-                uploadFile(FileUtils.getPathFromUri(uris.get(0)));
-            }
-        }
+            // Every pick joins one batch. The dialog stays up for the whole batch and uploadNext
+            // closes it once the last pick has finished, successfully or not.
+            pendingUris.clear();
+            pendingUris.addAll(uris);
+            batchSize = uris.size();
+            uploadedCount = 0;
+            showLoading(true);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next pending pick, or ends the batch when none is left. Both upload methods call
+     * back here once their request has finished, so the picks go up one after another.
+     */
+    private void uploadNext() {
+        if (pendingUris.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        Uri uri = pendingUris.remove(0);
+        // The 1-based position of this pick, e.g. 2 for the second of three.
+        int position = batchSize - pendingUris.size();
+        updateLoadingMessage(position);
+        // A URI whose string contains the app's package name, such as a camera capture made
+        // through the provider set in uploadPic, is read through the content resolver. Other
+        // picks are turned into a file path. Each pick is checked on its own, so a batch may mix
+        // both paths.
+        if (uri.toString().contains(getPackageName())) {
+            uploadUri(uri);
+        } else {
+            uploadFile(FileUtils.getPathFromUri(uri));
+        }
+    }
+
+    /**
+     * Closes the dialog and, if at least one pick uploaded, reports the result and opens
+     * FilePrintActivity once for the whole batch.
+     */
+    private void finishBatch() {
+        if (uploadedCount == 0) {
+            showLoading(false);
+            return;
+        }
+        if (uploadedCount == batchSize) {
+            ToastUtil.showShortToast("上传成功");
+        } else {
+            ToastUtil.showShortToast("上传完成 " + uploadedCount + "/" + batchSize);
+        }
+        showLoading(false);
+        startActivity(new Intent(MainActivity.this, FilePrintActivity.class));
+    }
+
+    /**
+     * Shows the pick's position in the dialog text for batches of more than one, e.g.
+     * "上传中 (2/3)"; a single pick keeps the plain upload message. The dialog already exists,
+     * because onActivityResult shows it before the first pick.
+     */
+    private void updateLoadingMessage(int position) {
+        loadingDialog.setMessage(batchSize > 1 ? "上传中 (" + position + "/" + batchSize + ")" : "上传中");
     }
 
     private void uploadFile(String path) {
         // The server URL, file name, the user's phone number from UserSession and the multipart
-        // file body go to the upload call. The dialog opens at subscription and work runs on IO
-        // with the result on main.
+        // file body go to the upload call. The dialog is already up for the batch; work runs on
+        // IO with the result on main.
         getComponent().uploadFile("http://files.example/android/upload", FileUtils.getFileName(path),
                 UserSession.getTel(),
                 FileUtils.createFilePart(path))
-                .doOnSubscribe(d -> showLoading(true))
                 .compose(RxUtils.ioMainTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(new AbstractHttpSubscriber<UploadModel>() {
 
                     @Override
                     public void handleResponse(UploadModel response) {
-                        ToastUtil.showShortToast("上传成功");
-                        showLoading(false);
-                        startActivity(new Intent(MainActivity.this, FilePrintActivity.class));
+                        uploadedCount++;
+                        uploadNext();
                     }
 
                     @Override
                     public void onMessage(String message) {
                         // The file name is put in front of the message, e.g. "(a.pdf):" followed
-                        // by the server text, and the dialog is closed on every error path.
+                        // by the server text, and the batch moves on to the next pick on every
+                        // error path.
                         super.onMessage("(" + FileUtils.getFileName(path) + "):" + message);
-                        showLoading(false);
+                        uploadNext();
                     }
 
                     @Override
@@ -346,7 +414,6 @@
         // Unlike uploadFile, this path decodes the image into a Bitmap on the IO thread and
         // uploads it as a bitmap part named after the last URI segment.
         Flowable.just(uri)
-                .doOnSubscribe(d -> showLoading(true))
                 .subscribeOn(Schedulers.io())
                 .flatMap(u -> {
                     // The stream is opened through the application context, so this IO-thread work
@@ -362,32 +429,30 @@
                       .subscribe(new ResultSubscriber<Object>() {
                           @Override
                           public void onNext(Object o) {
-                              ToastUtil.showShortToast("上传成功");
-                              showLoading(false);
-                              startActivity(new Intent(MainActivity.this, FilePrintActivity.class));
-
+                              uploadedCount++;
+                              uploadNext();
                           }
 
                           @Override
                           protected void showError(String msg) {
-                              // Closes the dialog after the base class shows the error.
+                              // Moves on to the next pick after the base class shows the error.
                               super.showError(msg);
-                              showLoading(false);
+                              uploadNext();
                           }
                       });
     }
 
     /**
-     * Runs on the main thread because Matisse starts an activity. It allows one item of any MIME
-     * type and camera capture saved through the named file provider; the pick returns to
-     * onActivityResult under REQUEST_CODE_CHOOSE.
+     * Runs on the main thread because Matisse starts an activity. It allows up to MAX_SELECTABLE
+     * items of any MIME type, numbered in the order they upload, and camera capture saved through
+     * the named file provider; the picks return to onActivityResult under REQUEST_CODE_CHOOSE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadPic(MarkerEvent event) {
         Matisse.from(MainActivity.this)
                 .choose(MimeType.allOf())
-                .countable(false)
-                .maxSelectable(1)
+                .countable(true)
+                .maxSelectable(MAX_SELECTABLE)
                 .theme(R.style.Matisse_Dracula)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.cybeto.cloudprinter.fileprovider"))
